The car delivery screen always opens on the first tab. Nothing that starts it can ask for, say, the confirmed requests, and when the system recreates the activity, the tab the user had chosen is lost and the first one comes back. Let a caller choose the opening tab through an integer intent extra, `EXTRA_STATUS`, numbered from 1 like the tabs, and keep the selected tab across recreation. The first list loaded and the highlighted tab must agree. Without the extra, or with a number no tab has, the screen opens on the first tab as today.

The opening tab is fixed in three separate spots that only agree because they all assume the same thing. The status field starts at 1, initView asks for page 1 with a literal 1 as the status, and initLayout marks entry 0 of list_type as checked. None of them looks at the intent or at the saved instance state, so there is no way in for a caller and no way back for a user whose activity has been recreated.

The recreation case is the more annoying of the two. A new activity instance gets a new status field, and that field is 1 again whatever tab was selected before. onCreate receives savedInstanceState, but passes it only to super. Someone reading the completed requests who leaves the app long enough for the activity to be destroyed returns to the first tab and has to pick theirs again.

I want one decision about the opening status, taken once, with the rest following from the field. onCreate is the place for it, straight after super.onCreate and before anything is laid out, because the first request goes out from initView and must already carry the right filter. initView then passes status instead of the literal, and initLayout checks the entry at status-1. That removes the silent agreement between the three spots instead of adding a fourth one to keep in step.

The alternative is to leave the opening as it is and simulate a tap on the wanted tab once the layout exists. I don't like that. It would load the first tab's rows, show them, and then replace them, at the cost of an extra request and a visible jump. It would also depend on when the first reply lands, since the layout is only built at that point. Setting the field before the first request avoids all of this.

For the value itself I keep the numbering the screen already uses, where the first tab is 1 and the last is 5. A tab index from 0 would be a second convention for the same thing, and one of the two would sooner or later be passed where the other is meant. The extra's key is a public constant, because other classes have to use it. The key for the saved state stays private, as only this activity writes and reads it.

When both sources are present, the saved value has to win. The intent that started the activity is still attached after a recreation, so reading it first and stopping there would throw the user back to the tab the caller asked for, even after they have moved on. So I read the intent with 1 as the default, and let the bundle override it if there is one. A bundle without the key falls back to what the intent gave.

The range needs a check, because the value now comes from outside and is used as an index into list_type. Without one, an extra of 0 would ask for element -1 and crash when the layout is built, and 9 would run past the five tabs. I compare against titles.length and not a written 5, so the bound follows the array if a tab is ever added. Anything outside falls back to 1, which is the present behaviour and kinder than failing over a bad extra.

Some values make it concrete. With an extra of 3, the present lines ignore it, call getNewData(1,0,1) and check entry 0. The new lines set status to 3, call getNewData(1,0,3) and check entry 2, which is 已确认. If the activity is started with 2, the user moves to the fourth tab and the system then recreates it, status is 1 today; with the change the bundle holds 4, so 4 is requested and 已完成 is highlighted. An extra of 9 gives 1, the same request and the same highlight as now.

Existing entry points keep what they have. The menu starts this screen by class alone, and the profile jobs test opens it by class too, so neither supplies the extra and both get status 1 on a fresh start. I save only the status, not the page or the rows: the first request after a recreation is for page 1 anyway, and fresh rows are better than stored ones for requests whose state can move on the server. The comments that speak of status 1 and of marking the first tab stop being true, so they change along with the code.

A test should pin down that a start without the extra still requests status 1 and marks the first tab, that 3 requests 3 and marks the third, and that 0 and 6 both fall back to 1, with 5 accepted as the last valid value. It should also recreate the activity after a tab change and expect the changed tab, including when the starting intent names a different one. One thing still has to be checked: whether the activity is ever reused for a second intent instead of being created anew, since the extra is only read in onCreate.

@@ -52,6 +52,16 @@
      * and the last to 5. The array length also sets the tab grid's span count.
      */
     private String[] titles = {"全部", "未确认", "已确认", "已完成", "已取消"};
+    /**
+     * Optional int extra that selects the tab the screen opens on. It uses the same numbers as
+     * the status filter, so 1 is the first tab. Without it, or with a number that no tab has,
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "open_status";
+    /**
+     * Key under which the selected status is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "selected_status";
     RecyclerView recycler_type;
     XRefreshView xrefreshview;
     RecyclerView recyclerview;
@@ -72,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be settled before initView, whose first request already uses the status filter.
+        status=getOpeningStatus(savedInstanceState);
         setContentView(R.layout.taxi_hailingandtypeactivity);
         // The network check runs before initView, but the first request in initView is issued
         // whatever the check returned.
@@ -96,9 +108,9 @@
         xrefreshview = (XRefreshView) findViewById(R.id.xrefreshview);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-        // Mode 0 builds the whole layout once the first page for status 1 arrives; until then no
-        // adapter exists.
-        getNewData(1,0,1);
+        // Mode 0 builds the whole layout once the first page for the opening status arrives;
+        // until then no adapter exists.
+        getNewData(1,0,status);
     }
 
     @Override
@@ -108,6 +120,13 @@
         // front. On first start this request also runs, and mode 1 builds the layout itself if its
         // reply lands before any adapter exists.
         getNewData(1,1,status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows are requested again when the activity is recreated.
+        outState.putInt(STATE_STATUS,status);
     }
 
     @Override
@@ -291,8 +310,9 @@
                 typeadapter.notifyDataSetChanged();
             }
         });
-        // Marks the first tab, which matches the initial status value of 1.
-        list_type.get(0).setChecked(true);
+        // Marks the tab that belongs to the current status. Statuses count from 1 and the list
+        // from 0.
+        list_type.get(status-1).setChecked(true);
     }
 
     @Override
@@ -497,7 +517,28 @@
     public interface OnServiceItemClickListener {
         void OnItemClick(View v, int pos);
     }
+    /**
+     * Status filter in use, always one more than the index of the selected tab. onCreate sets the
+     * value the screen opens with, and the tab clicks change it.
+     */
     private int status=1;
+
+    /**
+     * Picks the status to open with. A saved value wins over the intent, so a recreated screen
+     * returns to the tab the user last chose and not to the one it was started on.
+     */
+    private int getOpeningStatus(Bundle savedInstanceState) {
+        int opening = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        if (savedInstanceState != null) {
+            opening = savedInstanceState.getInt(STATE_STATUS, opening);
+        }
+        // initLayout indexes list_type with this value, so a number without a tab must not pass.
+        if (opening < 1 || opening > titles.length) {
+            return 1;
+        }
+        return opening;
+    }
+
     /**
      * Adapter for the tab row. The selection state lives in the outer list_type, not in this
      * adapter, and each tap is reported through the listener set by setOnClick.
